The home presenter's onCreate repeats the same wiring over and over. Every view or model stream that drives the screen is moved to the main thread, subscribed and handed to addDisposable, each with its own throwaway local. The two notification consent dialogs have identical answer handlers that differ only in what they schedule and which preference they record. A future dialog or stream could easily miss a step, such as the io hop or recording a refusal. The setup should read as one line per stream, with unchanged threading, ordering and behaviour.

onCreate wires up nine subscriptions. Six of them follow one shape. A source observable (combineLatest, model.nextMatch(), view.nextMatchClicks(), view.settingsButtonClicks(), view.timelineButtonClicks() or model.completedMatch()) gets observeOn(AndroidSchedulers.mainThread()). Then it is subscribed with one consumer and the Disposable goes to addDisposable. Each one is spelled a little differently. Some keep an Observable local and some keep a Disposable local. That makes the block longer than it needs to be and hides the two streams that really do differ.

The two notification dialogs are the clearer duplication. prizeDrawNotificationRequestDialogResults and matchNotificationsRequestDialogResults both observeOn(Schedulers.io()). If the answer is true they call one notification manager method. Whatever the answer, they then mark a preference as specified. Only the two model calls differ. The comment saying that a refusal is recorded as an answer sits on the first copy only, but the rule holds for both. If a third consent dialog were added by copying one of these blocks, the unconditional "preference specified" call is the line most likely to be lost.

I plan two private helpers in the presenter. The first is a generic subscribeOnMainThread(Observable<T>, Consumer<? super T>). It applies observeOn(AndroidSchedulers.mainThread()), subscribes and passes the result to addDisposable. That is exactly the chain each of the six call sites builds today. The second is subscribeToNotificationRequestResults. It takes the results observable and two io.reactivex.functions.Action values: the one to run when the fan enables notifications, and the one that records the preference. It keeps the io hop, the if on the boolean and the unconditional second call. The refusal comment moves onto the helper, where it now covers both dialogs.

I use RxJava's own Consumer and Action instead of java.util.function types or Runnable. Their methods are declared to throw Exception, so they slot into subscribe without wrapping. Both need new imports. I also considered one helper that takes the scheduler as a parameter and serves all eight streams. I decided against it. The notification streams have a different body shape, and a scheduler argument at every call site would bring back the noise I am trying to remove.

Some things stay deliberately outside the helpers. journeyCompleteDialogDismisses has no observeOn, and its comment points that out. Putting it through subscribeOnMainThread would move clearMatchCompletedFlag onto the main thread, which is a behaviour change, so that stream stays as it is. The onResume syncs have their own subscribeOn, doOnNext and error handlers. They are not part of this work, and the Disposable import stays for them.

One detail matters in the notification call sites. Today, model.getNotificationManager() is called inside the subscriber, once per answer, on the io thread. I pass a lambda, () -> model.getNotificationManager().schedulePrizeDrawNotification(), and not a bound method reference such as model.getNotificationManager()::schedulePrizeDrawNotification. The bound reference would call getNotificationManager once in onCreate on the main thread, which would change when and where it runs. The preference setters take no receiver expression, so model::setPrizeDrawNotificationPreferenceSpecified and model::setMatchNotificationPreferenceSpecified are safe as method references. The helper types its input as Observable<Boolean>. The current code tests the value directly in an if, so the view probably exposes Observable<Boolean> for both dialogs. The compiler will confirm that.

Subscription order stays the same: combined info, next match, next match clicks, settings, timeline, journey dismissals, completed match, prize draw answers, match answers. That matters in case any of these sources is hot or replays on subscribe. The combineLatest local keeps its comment, and only its observeOn moves into the helper. With no Observable<Match> or Observable<Optional<Match>> locals left, the Match and Optional imports become unused, so I drop them.

For example, suppose the prize draw dialog emits false. Today the io subscriber skips schedulePrizeDrawNotification and calls setPrizeDrawNotificationPreferenceSpecified. After the change, the helper's Action for enabling is skipped and the marking Action runs the same call on io. Now suppose the match dialog emits true. Today updateScheduledMatchNotifications runs and then setMatchNotificationPreferenceSpecified runs, both on io. After the change the same two calls run in the same order on the same scheduler. A click from settingsButtonClicks still reaches model.goToSettings() on the main thread.

A test with a mocked HomeView and HomeModel, and schedulers overridden through RxJavaPlugins and RxAndroidPlugins, should pin this down. Emitting false on each dialog subject should call only the preference setter. Emitting true should call the notification manager method first and then the setter. Each click subject should reach its model method, and the journey dismissal should still clear the completed flag. A check that addDisposable received nine disposables from onCreate would guard against a stream silently going undisposed.

No caller notices anything. HomeModule still builds the presenter with new HomePresenter(view, model), and HomeActivity still calls onCreate and onResume. The helpers are private, and the public surface is unchanged.

@@ -13,13 +13,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import uk.co.elnotix.healthystadia.database.models.Match;
 import uk.co.elnotix.healthystadia.mvp_base.BasePresenter;
 import uk.co.elnotix.healthystadia.sections.home.pojo.HomeViewInfoObject;
 import uk.co.elnotix.healthystadia.sync.SyncResponse;
-import uk.co.elnotix.healthystadia.utils.Optional;
 
 public class HomePresenter extends BasePresenter {
 
@@ -45,61 +45,28 @@
                 model.totalTime(),
                 model.totalKcals(),
                 model.co2Saved(),
-                HomeViewInfoObject::new)
-                .observeOn(AndroidSchedulers.mainThread());
+                HomeViewInfoObject::new);
 
-        addDisposable(nameAndJourneyDetailsObservable.subscribe(view::updateView));
-
-        Observable<Optional<Match>> nextMatchObservable = model.nextMatch().observeOn(AndroidSchedulers.mainThread());
-        addDisposable(nextMatchObservable.subscribe(view::setNextMatch));
-
-        Observable<Match> nextMatchClickedObservable = view.nextMatchClicks().observeOn(AndroidSchedulers.mainThread());
-        addDisposable(nextMatchClickedObservable.subscribe(view::showMatchScreen));
-
-        Disposable settingsClickedDisposable = view.settingsButtonClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> model.goToSettings());
-
-        addDisposable(settingsClickedDisposable);
-
-        Disposable timelineButtonClicksDisposable = view.timelineButtonClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> model.goToMatchTimeline());
-
-        addDisposable(timelineButtonClicksDisposable);
+        subscribeOnMainThread(nameAndJourneyDetailsObservable, view::updateView);
+        subscribeOnMainThread(model.nextMatch(), view::setNextMatch);
+        subscribeOnMainThread(view.nextMatchClicks(), view::showMatchScreen);
+        subscribeOnMainThread(view.settingsButtonClicks(), o -> model.goToSettings());
+        subscribeOnMainThread(view.timelineButtonClicks(), o -> model.goToMatchTimeline());
 
         // Unlike the other streams there is no observeOn here, so the flag is cleared on whichever
         // thread the view emits the dismissal.
         addDisposable(view.journeyCompleteDialogDismisses()
                 .subscribe(o -> model.clearMatchCompletedFlag()));
 
-        Observable<Match> completedMatchObservable = model.completedMatch().observeOn(AndroidSchedulers.mainThread());
-        addDisposable(completedMatchObservable.subscribe(view::showJourneyCompleteDialog));
+        subscribeOnMainThread(model.completedMatch(), view::showJourneyCompleteDialog);
 
-        // Scheduling and saving the preference run on the io scheduler, not the main thread.
-        Disposable prizeNotificationDisposable = view.prizeDrawNotificationRequestDialogResults()
-                .observeOn(Schedulers.io())
-                .subscribe(enableNotification -> {
-                    if (enableNotification) {
-                        model.getNotificationManager().schedulePrizeDrawNotification();
-                    }
-                    // This runs whether the fan accepted or declined, so a refusal is recorded as
-                    // an answer too.
-                    model.setPrizeDrawNotificationPreferenceSpecified();
-                });
+        subscribeToNotificationRequestResults(view.prizeDrawNotificationRequestDialogResults(),
+                () -> model.getNotificationManager().schedulePrizeDrawNotification(),
+                model::setPrizeDrawNotificationPreferenceSpecified);
 
-        addDisposable(prizeNotificationDisposable);
-
-        Disposable matchesNotificationDisposable = view.matchNotificationsRequestDialogResults()
-                .observeOn(Schedulers.io())
-                .subscribe(enableNotification -> {
-                    if (enableNotification) {
-                        model.getNotificationManager().updateScheduledMatchNotifications();
-                    }
-                    model.setMatchNotificationPreferenceSpecified();
-                });
-
-        addDisposable(matchesNotificationDisposable);
+        subscribeToNotificationRequestResults(view.matchNotificationsRequestDialogResults(),
+                () -> model.getNotificationManager().updateScheduledMatchNotifications(),
+                model::setMatchNotificationPreferenceSpecified);
     }
 
     public void onResume() {
@@ -153,4 +120,26 @@
         }
     }
 
+    private <T> void subscribeOnMainThread(Observable<T> source, Consumer<? super T> onNext) {
+        addDisposable(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext));
+    }
+
+    // Scheduling and saving the preference run on the io scheduler, not the main thread. The
+    // preference is marked as specified whether the fan accepted or declined, so a refusal is
+    // recorded as an answer too.
+    private void subscribeToNotificationRequestResults(Observable<Boolean> results,
+                                                       Action enableNotifications,
+                                                       Action markPreferenceSpecified) {
+        addDisposable(results
+                .observeOn(Schedulers.io())
+                .subscribe(enableNotification -> {
+                    if (enableNotification) {
+                        enableNotifications.run();
+                    }
+                    markPreferenceSpecified.run();
+                }));
+    }
+
 }
